The resource list screen forgets which category the reader is on when the system recreates it, for example on rotation. Someone who opens it on one category, swipes to another and turns the device is put back on the category the screen was opened with. After a recreation the screen should return to the category that was showing. If that category is no longer offered, it should fall back to the one it was opened with, then to the first. A fresh opening must select the same tab as today.

The selected tab comes entirely from categoryId, which onCreate reads from mBundle under category_id. That value describes how the screen was opened, not where the reader has gone since. Nothing in these lines updates it when the reader swipes, and nothing writes the visible category into the instance state.

The loss shows up at the end of showResources. It asks findSelectedIndex for a position, and when that position is above 0 it calls setCurrentItem. After a recreation mBundle probably carries the same opening arguments again, so the same position comes out and the pager is pushed there, whatever page the reader was on.

Take sublevel ids 12, 15 and 20 and a screen opened with category_id 15. The first display computes index 1 and shows 15. The reader swipes to 20 and rotates. The present loop compares each id with 15, finds index 1 again, and the reader is moved back from 20 to 15. With the new code the saved id is 20, the lookup gives 2, and the pager goes to 20.

The case without a category behaves differently today. With category_id 0 the first sublevel's id, 12, becomes categoryId, the index is 0 and no call is made. The support library's pager normally restores its own page index once it gets an adapter, so here the reader probably does stay put. That makes the current behaviour depend on how the screen was opened, which is hard to justify.

One tempting fix is to skip the jump after a recreation and trust the pager's own index. I don't want that, because the category list is requested again and an index only means something relative to one particular list. If the new reply puts a category in front, index 2 is suddenly another subject. The id is what the file already uses to identify a category, so I save the id.

Another option is to overwrite categoryId with the saved value. That is shorter, but it throws away the opening category, which is the sensible fallback when the saved one has disappeared from the reply. I keep the two apart: categoryId keeps its meaning, and restoredCategoryId holds what came from saved state, with 0 for none, matching the convention categoryId already follows.

I also consider a page change listener that records every swipe. It would work, but it adds state that has to be kept in step with the pager. Reading getCurrentItem at the moment onSaveInstanceState runs gives the same answer with less machinery. It only needs the list behind the pages, so showResources keeps a reference to it in categories. This relies on one page per list entry in the same order, which the existing call to setCurrentItem with a list index relies on too.

Timing matters because the categories arrive from a request. The screen can be recreated a second time before the reply is in, and then categories is still null and the pager has nothing useful to say. In that case currentCategoryId hands back restoredCategoryId, so the id travels through as many recreations as it takes. An empty list is handled the same way, so a reply without sublevels does not wipe the remembered category.

The condition before setCurrentItem has to change as well. Testing for a position above 0 assumes the pager starts on its first page, and that no longer holds once a recreated pager may bring its own index. Suppose the reader is on 20 at index 2 and the new list is 20, 12, 15. The wanted index is 0, and the present test would make no call, leaving the pager on 15 if it restored index 2. Comparing with getCurrentItem covers this.

For a fresh opening that comparison gives the same outcome as before. A new pager sits on page 0, so a wanted index of 0 still needs no call and any higher index still triggers one. With no saved state restoredCategoryId is 0, the first lookup yields -1, and categoryId alone decides. An opening category of 99 that matches nothing still ends on index 0.

The lookup is now needed for two ids, so I move the loop into indexOfCategory and let it return -1 when there is no match. The present method returns 0 both for a match on the first entry and for no match at all, which is fine for a final answer but useless for deciding whether to try the next candidate. findSelectedIndex keeps its signature and still returns 0 when nothing fits.

One limit remains. A sublevel whose id really is 0 cannot be told apart from no category, so it would not be remembered. The field comment already defines zero as nothing chosen, so I accept that rather than introduce a second convention. Duplicate ids would resolve to the first match, exactly as the current loop does.

Several comments need to follow. The class description says the pager jumps to the page matching categoryId, and the example beside the first-sublevel default promises that findSelectedIndex returns 0. Both are true only when no restored category is found, so they should say so. The remark that index 0 needs no call goes away together with the condition it explains.

A test should pin down four things with the ids 12, 15 and 20. Opening with 15, moving to 20 and recreating ends on 20. Recreating twice, the second time before the reply, still ends on 20. A second reply of 12 and 15 only, after 20 was showing, ends on 15. And fresh openings with 0, 15 and 99 select indexes 0, 1 and 0. A reordered second list is a worthwhile addition, since it guards the move back to index 0.

@@ -4,8 +4,10 @@
  * and starts the category request. When the request succeeds, handleReply passes the reply's
  * magazine item (type 1) or book item (any other type) to showResources. showResources builds the
  * pager adapter from that item's sublevels, sizes the tab strip by item count, links tabs to pages
- * and jumps to the page matching categoryId. The request tag saved at start is used by onDestroy
- * to cancel the request.
+ * and jumps to the page of the category restored from saved state, or else to the page matching
+ * categoryId. onSaveInstanceState stores the category on screen, so that a recreated screen comes
+ * back to it and not to the one it was opened with. The request tag saved at start is used by
+ * onDestroy to cancel the request.
  */
 package com.pelvolin.lighthouse.reader.amodule.activity;
 
@@ -29,6 +31,11 @@
 import okhttp3.Response;
 
 public class ResourceListActivity extends BaseActivity {
+    /**
+     * Key in the saved instance state for the id of the category that was on screen.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
     private TabLayout tabLayout;
     private ZViewPager viewPager;
     /**
@@ -41,6 +48,15 @@
      * before the selected page is looked up.
      */
     private int       categoryId;
+    /**
+     * Category that was on screen before the activity was recreated; zero means there is none. It
+     * is kept apart from categoryId, which stays the fallback when this one is no longer offered.
+     */
+    private int       restoredCategoryId;
+    /**
+     * Categories behind the pages, in page order; null until showResources has run.
+     */
+    private ArrayList<ReaderCategoryReply.ResourceItem> categories;
     /**
      * Tag returned by ReaderApi.requestCategories, kept only so onDestroy can cancel that request.
      */
@@ -55,6 +71,10 @@
         // first tab is selected.
         resourceType = mBundle.getInt("resource_type");
         categoryId = mBundle.getInt("category_id");
+        // Only a recreated activity has saved state; on a fresh start restoredCategoryId stays 0.
+        if (savedInstanceState != null) {
+            restoredCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+        }
         // Types other than 3 and 1 leave the title unchanged.
         if (resourceType == 3) {
             setTitle("图书");
@@ -64,6 +84,14 @@
         }
         setRightIcon(R.drawable.lighthouse_btn_search);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved and not the page index, because the categories are requested again after
+        // a recreation and may come back in another order.
+        outState.putInt(STATE_CATEGORY_ID, currentCategoryId());
     }
 
     @Override
@@ -127,8 +155,10 @@
             // on zero items.
             ArrayList<ReaderCategoryReply.ResourceItem> itemList = pItem.sublevels != null
                     ? pItem.sublevels : new ArrayList<ReaderCategoryReply.ResourceItem>();
+            // Kept so that onSaveInstanceState can turn the current page into a category id.
+            categories = itemList;
             // Example: categoryId 0 and sublevel ids [12, 15] set categoryId to 12, so
-            // findSelectedIndex later returns 0.
+            // findSelectedIndex later returns 0, unless a restored category is in the list.
             if (categoryId == 0 && itemList != null && itemList.size() > 0) {	// 初始默认选中第一个
                 categoryId = itemList.get(0).id;
             }
@@ -155,33 +185,63 @@
             }
             tabLayout.setupWithViewPager(viewPager);
 
-            // Index 0 needs no call, because the pager already starts on its first page.
+            // A new pager starts on its first page, but a recreated one may come back on the page
+            // index it had before. Only a page other than the current one needs a call, and that
+            // can be index 0 when the restored category is now the first one.
             int selectPosition = findSelectedIndex(itemList);
-            if (selectPosition > 0) {
+            if (selectPosition != viewPager.getCurrentItem()) {
                 viewPager.setCurrentItem(selectPosition);
             }
         }
     }
 
     /**
-     * 获取当前选中的资源分类ID在资源分类集合中的索引
+     * 获取应选中的资源分类在资源分类集合中的索引，优先选中界面重建前显示的分类
      *
      * @param list 资源分类集合
-     * @return 索引，集合中不存在该分类时返回0
+     * @return 索引，集合中不存在对应分类时返回0
      */
     private int findSelectedIndex(ArrayList<ReaderCategoryReply.ResourceItem> list) {
-        // Example: with categoryId 15 and ids [12, 15, 20] the loop returns 1; with categoryId 99
-        // nothing matches and 0 is returned.
-        int index = 0;
-        if (categoryId != 0) {
+        // Example: with categoryId 15 and ids [12, 15, 20], a restored id of 20 gives 2. With no
+        // restored id, or one that is not in the list any more, categoryId decides and gives 1.
+        int index = indexOfCategory(list, restoredCategoryId);
+        if (index < 0) {
+            index = indexOfCategory(list, categoryId);
+        }
+        // When neither category is in the list the first page is used.
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * 获取当前显示的资源分类ID
+     *
+     * @return 资源分类ID，没有可用分类时返回0
+     */
+    private int currentCategoryId() {
+        // Before the reply arrives, or when it holds no categories, the restored id is passed on,
+        // so that a second recreation does not lose it.
+        if (categories == null || categories.isEmpty()) {
+            return restoredCategoryId;
+        }
+        return categories.get(viewPager.getCurrentItem()).id;
+    }
+
+    /**
+     * 获取指定资源分类ID在资源分类集合中的索引
+     *
+     * @param list 资源分类集合
+     * @param id   资源分类ID，0表示没有指定分类
+     * @return 索引，没有指定分类或集合中不存在该分类时返回-1
+     */
+    private int indexOfCategory(ArrayList<ReaderCategoryReply.ResourceItem> list, int id) {
+        if (id != 0) {
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).id == categoryId) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-        return index;
+                if (list.get(i).id == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 }
